StandbyPermissionDialog spells out the same decisions more than once. The rule that both the standby and the fullscreen permission must pass is written out in the icon refresh and again in i(), and the choice between the tick and the cross image is repeated for each row. If one copy changes and another does not, the popup could show one state and act on another. Please state each rule in a single place. Behaviour must stay as it is: the same icons, the same live checks in the same order, the same error recording and the same callbacks.

The refresh code does two jobs inside one runCatching block. First it sets an image for each of the two permissions, with an if/else per icon that picks R.drawable.ic_finish or R.drawable.ic_close. Then it tests checkStandbyPermission and checkFullScreenPermission together and calls k() when both pass. Separately, i() tests the same pair of checks to choose between grantedAction and deniedAction.

So two rules exist in two copies each. The first is what counts as fully granted, and the second is which image stands for a granted or a denied permission. Nothing is wrong in the results today, because the copies agree. The weakness is that they agree only by hand. If a third permission were required and only the refresh learned about it, i() would still run grantedAction with that permission missing.

For the combined rule I want a private property with a getter, allPermissionsGranted, declared next to binding. The getter matters more than the name. The comment above the second test in the refresh says that the checks are deliberately called again, and the KDoc on i() says that the choice rests on the state at that moment. A stored value would break both statements, whereas a getter runs the checks on every read. I keep the && in the same order, so checkFullScreenPermission is still skipped in that expression when the standby check fails.

It is tempting to keep the two results from the icon section and reuse them for the k() condition, which would save calls. I reject that because the existing comment rules it out explicitly, and because it would change when k() runs if a permission changed between drawing and testing. The task is to remove duplicated source text, not to reduce the number of checks, so that comment stays and remains true.

For the images, a small function permissionIcon takes a Boolean and returns the drawable id. I prefer this to a helper that also receives the view, since returning an Int needs no assumption about the view type that the binding exposes and no new import. In the refresh I put the returned id in a local before touching binding. Written as one nested call, binding.standbyIcon would be evaluated before the permission check, whereas today the check comes first. If both were to throw, a different exception would reach Crashlytics, and the local avoids that difference.

Take standby granted and fullscreen denied. Under the present lines standbyIcon gets ic_finish, fullscreenIcon gets ic_close, the combined test is false, so k() is not called, and i() invokes deniedAction. Under the new lines permissionIcon(true) gives ic_finish, permissionIcon(false) gives ic_close, allPermissionsGranted is false, k() is again not called, and i() selects deniedAction. With both granted, both versions set ic_finish twice, call k(), and have i() run grantedAction.

The error path needs the same care. If checkFullScreenPermission throws during the refresh, the standby image has already been set, the fullscreen image keeps its previous value, and the exception goes to recordException. That holds before and after, because the standby image is still applied before the fullscreen check starts, and everything stays inside runCatching. In i() there is no such guard in either version, so an exception from a check still propagates from there. I leave that alone, since catching it would be a change in behaviour. Choosing the lambda first and then calling it once also leaves i() with a single invocation, and exactly one of the two actions still runs.

A test should pin down the four combinations of the two permissions: the image on each icon, whether k() is called, and which action i() runs. One more case is worth having, where a permission changes between a refresh and i(), because it would fail if someone later turned the getter into a stored value. The new members are private and no existing signature changes, so code that uses the dialog should need no adjustment.

@@ -30,6 +30,13 @@
 
     private val binding by BindingDelegate(StandbyPermissionBinding::class.java, this)
 
+    /**
+     * True when the standby and the fullscreen permission are both granted. Every read runs the
+     * checks again, because either permission can change while the popup is open.
+     */
+    private val allPermissionsGranted: Boolean
+        get() = activity.checkStandbyPermission() && activity.checkFullScreenPermission()
+
     fun setGrantedAction(action: () -> Unit) {
         grantedAction = action
     }
@@ -42,24 +49,30 @@
         // Errors from the checks or the views are caught and recorded in Crashlytics rather than
         // thrown. Any icon not yet set when the error occurs keeps its previous image.
         runCatching {
-            if (activity.checkStandbyPermission()) {
-                binding.standbyIcon.setImageResource(R.drawable.ic_finish)
-            } else {
-                binding.standbyIcon.setImageResource(R.drawable.ic_close)
-            }
+            val standbyIconRes = permissionIcon(activity.checkStandbyPermission())
+            binding.standbyIcon.setImageResource(standbyIconRes)
 
-            if (activity.checkFullScreenPermission()) {
-                binding.fullscreenIcon.setImageResource(R.drawable.ic_finish)
-            } else {
-                binding.fullscreenIcon.setImageResource(R.drawable.ic_close)
-            }
+            val fullscreenIconRes = permissionIcon(activity.checkFullScreenPermission())
+            binding.fullscreenIcon.setImageResource(fullscreenIconRes)
 
             // The checks are called again here rather than reusing the results above, so k() runs
             // only when both pass at this moment.
-            if (activity.checkStandbyPermission() && activity.checkFullScreenPermission()) {
+            if (allPermissionsGranted) {
                 k()
             }
         }.onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
+    }
+
+    /**
+     * The drawable for one permission row: a tick when the permission is granted, a cross when it
+     * is not.
+     */
+    private fun permissionIcon(granted: Boolean): Int {
+        return if (granted) {
+            R.drawable.ic_finish
+        } else {
+            R.drawable.ic_close
+        }
     }
 
     override fun t() {
@@ -95,11 +108,8 @@
      * example, standby granted but fullscreen denied runs deniedAction.
      */
     override fun i() {
-        if (activity.checkStandbyPermission() && activity.checkFullScreenPermission()) {
-            grantedAction.invoke()
-        } else {
-            deniedAction.invoke()
-        }
+        val action = if (allPermissionsGranted) grantedAction else deniedAction
+        action.invoke()
     }
 
     override fun onVisibilityChanged(
